The back button in the journey detail header obeys every tap, even when an earlier tap has already navigated up. A quick second tap while the journey is still on screen can therefore also close the screen that opened it, and the user lands one step too far back. In the same moment the header's other button still submits feedback for a journey being left. Once a back tap has navigated away, further taps on either header button should do nothing. If a back tap leads nowhere, both buttons must keep working.

The back action today is a lambda that looks up the nav controller from `composeView` and calls `navigateUp()`, then returns `Unit.INSTANCE`. It throws away the boolean that `navigateUp()` returns and remembers nothing between taps. Each tap is therefore a fresh request to go up from wherever the controller currently stands, which is not necessarily the journey.

That matters because the controller and the screen do not change together. `navigateUp()` updates the controller's back stack during the call, while the view of the screen being left is taken down later, possibly after an exit transition. If a second tap reaches the header in that gap, the controller's current destination is already the screen that opened the journey, and the lambda asks to go up from there. If the view has been detached by then, `findNavController` may find no controller above it and throw an `IllegalStateException`.

Take a back stack of home, list, journey. Under the present lines the first tap pops the journey and leaves home, list; a second tap in the gap pops the list and leaves home. With the new lines the first tap leaves home, list and `navigateUp()` returns true, which is stored in `left`. The second tap sees `left` as true and returns without looking up the controller, so the stack stays home, list.

The return value is the right thing to store, rather than a plain mark that the button was tapped. `navigateUp()` returns false when it did not manage to go anywhere, for instance when the journey is the only destination and there is no parent to go to. If I set the mark before or regardless of the result, one such tap would leave a dead back button on a screen that is still open. By assigning the result, a false leaves `left` at false, and the next tap tries again just as it does today.

The header action has the same gap. Its lambda calls `fragment.submitFeedback("")` on every tap with no regard to whether the journey has been left. With the same stack, a back tap followed at once by a header tap now submits feedback for a fragment that is on its way out. Under the new lines the header action asks `backAction.hasLeft()` first, gets true and does nothing. Before any successful back tap it gets false, and the call goes through with the same argument as before. The comment above that lambda says it loads the journey again, which does not match the call beneath it, so I word it after what the code does.

Where the state lives needs some care. A boolean field on `JourneyDetailDialogContent` looks simplest, but the screen that uses this class constructs a new one in its `rememberComposableLambda` call, so such a field could start at false again on a later pass. The back action is already remembered in the composition and keyed on `composeView`, which gives it the lifetime I want: it survives recomposition, and a new compose view gets a new action. So I turn the lambda into a small `BackAction` class that holds the flag, and that object is what goes into the slot.

I also consider a time window that ignores taps for some milliseconds. It would need an arbitrary number, and it would be too short for a slow transition or too long for a user whose first tap went nowhere. Comparing the controller's current destination with the journey's own is another option, but this code never learns the journey's destination, and looking it up during composition would bring the controller lookup forward from tap time. The result of `navigateUp()` answers the question directly.

Since the header action now captures `backAction` as well as `fragment`, its remembered value has to be keyed on both. Otherwise a changed compose view with the same fragment would leave the header action asking an old back action, possibly one that has already left. The two `changed` calls are joined with `|` and not `||`, because each call takes a slot in the composition, and skipping the second whenever the first is true would shift the slots from one pass to the next. `BackAction` does not override `equals`, so `changed` reports it only when it is a different object.

Taps arrive on the main thread, so a plain boolean is enough and needs no synchronisation. After a configuration change the view is probably rebuilt, and the fresh `BackAction` starts with `left` false, which is correct because the journey is still open. One limit remains: leaving by the system back gesture does not pass through this action, so it does not set the flag. That path is separate from repeated taps on the header's back button, and I leave it alone.

A test should pin down both results of `navigateUp()`. With a controller that returns true, two back taps must produce exactly one `navigateUp()` call, and a header tap afterwards must produce no `submitFeedback` call. With one that returns false, two back taps must produce two calls, and a header tap must still submit once. A recomposition between the two back taps, with the same compose view, is worth adding, because that is where state kept in the wrong place would be lost.

@@ -2,12 +2,14 @@
  * Builds the journey detail header from three values. The back action navigates up through the
  * compose view's nav controller. A flag says whether the header action shows, and the header
  * action calls the fragment's submitFeedback with an empty string. The flag comes from the smart
- * card in the ui state. Each action sits in its own replace group keyed on the object it captures,
- * and all three values go to ScreenWithBackHeader.
+ * card in the ui state. Once the back action has left the journey, both actions do nothing. Each
+ * action sits in its own replace group keyed on the objects it captures, and all three values go
+ * to ScreenWithBackHeader.
  */
 package com.zalnovik.learning.lxp.journey;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.navigation.NavController;
 import androidx.navigation.ViewKt;
 
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel;
@@ -48,16 +50,14 @@
             Object rememberedBackAction = session.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             // A new back action is stored when the slot is empty or composeViewChanged reports
-            // composeView. Otherwise the stored one is reused.
+            // composeView. Otherwise the stored one is reused, and with it the record of whether
+            // the journey has been left.
             if (composeViewChanged || rememberedBackAction == emptyValue) {
-                // Back: up from the journey to the screen that opened it.
-                rememberedBackAction = (Function0<Unit>) () -> {
-                    ViewKt.findNavController(composeView).navigateUp();
-                    return Unit.INSTANCE;
-                };
+                // Back: up from the journey to the screen that opened it, and no further.
+                rememberedBackAction = new BackAction(composeView);
                 session.updateRememberedValue(rememberedBackAction);
             }
-            Function0 backAction = (Function0) rememberedBackAction;
+            final BackAction backAction = (BackAction) rememberedBackAction;
             session.endReplaceGroup();
             SmartCardModel smartCard = uiState.getSmartCard();
             // Stays false when there is no smart card, and becomes true only when the card needs a
@@ -72,16 +72,19 @@
             // sentinel object.
             session.startReplaceGroup(-138211402);
             final LXPJourneyDetailFragment fragment = this.fragment;
-            boolean fragmentChanged = session.changed(fragment);
+            // Each changed call takes a slot, so both must run on every pass: | and not ||.
+            boolean headerKeysChanged = session.changed(fragment) | session.changed(backAction);
             Object rememberedHeaderAction = session.rememberedValue();
-            // A new header action is stored when the slot is empty or fragmentChanged reports the
-            // fragment.
-            if (fragmentChanged || rememberedHeaderAction == emptyValue) {
-                // The header action loads the journey again.
+            // A new header action is stored when the slot is empty or headerKeysChanged reports the
+            // fragment or the back action.
+            if (headerKeysChanged || rememberedHeaderAction == emptyValue) {
+                // The header action submits feedback, unless back has already left the journey.
                 rememberedHeaderAction = (Function0<Unit>) () -> {
                     // Runs on tap, not during composition, and the empty string is the only
                     // argument passed.
-                    fragment.submitFeedback("");
+                    if (!backAction.hasLeft()) {
+                        fragment.submitFeedback("");
+                    }
                     return Unit.INSTANCE;
                 };
                 session.updateRememberedValue(rememberedHeaderAction);
@@ -94,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates up from the journey at most once. The view can still take taps after the nav
+     * controller has moved on, and a second navigateUp would then close the screen below.
+     */
+    private static final class BackAction implements Function0<Unit> {
+        private final ComposeView composeView;
+        private boolean left;
+
+        BackAction(ComposeView composeView) {
+            this.composeView = composeView;
+        }
+
+        boolean hasLeft() {
+            return left;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (!left) {
+                NavController navController = ViewKt.findNavController(composeView);
+                // False means that nothing was navigated, so the next tap may try again.
+                left = navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
